The maintenance overlay in BaseActivity gets out of step with the values passed to setOverlayVisible. Calling it with true several times stacks one OverlayFragment on top of another, and a later false removes only one of them. A false that follows a true almost immediately removes nothing, so the overlay appears and stays up although maintenance is over. At most one overlay should ever be attached, and the latest value should always decide whether it is shown, including after the activity is recreated. Otherwise users can be locked out of a screen that should work.

setOverlayVisible treats each call as an isolated instruction. For true it always adds a new OverlayFragment to the container and makes the container visible, without checking whether an overlay is already there. For false it asks findFragmentById for a fragment in the container, and only if it gets one does it remove that fragment and hide the container. Both branches end in ft.commit(), which only schedules the transaction on the main thread. The lookup therefore sees what the FragmentManager has already executed, not what has been requested.

Two failures follow from this. Take the calls true, true, false with the main looper running in between. The present code attaches two OverlayFragment instances, then the false removes the one findFragmentById returns and sets the container to GONE. One overlay stays attached inside a hidden container, and the next true adds another beside it. Now take true and false in the same main-thread pass. The add is still pending when false arrives, so the lookup returns null and nothing is removed. The container stays VISIBLE, and then the scheduled add runs. The overlay is now on screen although the last value was false.

The repeated true is not exotic. The method is probably driven by a maintenance stream that the activity subscribes to anew on each resume, and if that stream replays its current value, every return to the screen during maintenance would add one more overlay. Whether it replays still has to be checked, but the method should be correct either way, because nothing in its signature tells a caller not to repeat a value.

I want the activity to remember the overlay it has requested, rather than infer it from executed transactions. A private nullable property holds that fragment. True adds an overlay only when the property is null, and false removes exactly the remembered instance and clears the property. Removing a fragment whose add is still pending is fine, because committed transactions run in the order they were committed, so the add runs first and the remove follows it. With this, true, true, false leaves no overlay and a hidden container, and true followed at once by false ends the same way. The quick sequence false, true also works: the property is already null after the false, so a fresh overlay is added behind the pending removal.

The smaller alternative is to keep the lookup and switch to commitNow. That would make the lookup current, but commitNow throws an IllegalStateException if it is called while the FragmentManager is already executing transactions. A maintenance value could plausibly be emitted from fragment code that runs during such a transaction, so I prefer to keep the asynchronous commit. Using replace instead of add would cure the stacking, but it would not help a false that arrives before the add has executed.

A remembered instance has one weakness: a recreated activity starts with the property empty, while the FragmentManager restores the old overlay from saved state. If I ignored that, the first true after a rotation would stack a second overlay, and a false would leave the restored one in place. So the property is filled once in onCreate, after super.onCreate has restored the fragments, by looking up R.id.fragmentOverlayContainer. This lookup needs no view, so it does not matter that BeforeLoginActivity, BottomNavActivity and ModalActivity call super.onCreate first and probably set their layouts afterwards. The property is typed as Fragment, which is what the lookup returns and all that remove needs.

The true branch must set the container to VISIBLE even when no fragment is added, since a recreated layout may start with the container hidden while the restored overlay is already in it. A false with no overlay leaves the container's visibility alone, as it does now, but no longer commits an empty transaction. The !! on the container stays, so a layout without that view still fails in the same way. One assumption remains to be checked: no other code should put its own fragment into this container, because a later false would no longer find it.

A test should count the fragments in the container after pending transactions have run. Two true calls should give one overlay and a visible container, and a following false should give none and a GONE container. True then false, and false then true from a shown overlay, should each be called without letting the looper run in between. A last case should recreate the activity while the overlay is shown, then send true and expect one overlay, then false and expect none.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import de.elralia.android.receiver.ConnectivityReceiver
 import de.elralia.android.BuildConfig
 import de.elralia.android.R
@@ -49,6 +50,13 @@
      */
     var subscription: Subscription? = Subscriptions.empty()
 
+    /**
+     * The overlay that was requested last, or null when none is wanted. It is kept here because
+     * commit() is asynchronous, so the fragment manager may not know about a pending add or
+     * remove yet.
+     */
+    private var overlayFragment: Fragment? = null
+
     private val fragmentTracker: FragmentTrackerCallbacks by lazy {
         FragmentTrackerCallbacks(this@BaseActivity)
     }
@@ -102,6 +110,8 @@
         // Passing true also tracks nested child fragments; the callbacks are removed again in
         // onDestroy.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, true)
+        // After a recreation, super.onCreate has already restored an overlay that was attached.
+        overlayFragment = supportFragmentManager.findFragmentById(R.id.fragmentOverlayContainer)
     }
 
     override fun onDestroy() {
@@ -186,25 +196,30 @@
     }
 
     fun setOverlayVisible(isVisible: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
         // The !! throws when the current layout has no fragmentOverlayContainer.
         val fragmentContainer = findViewById<View>(R.id.fragmentOverlayContainer)!!
+        val currentOverlay = overlayFragment
 
         if (isVisible) {
-            ft.add(fragmentContainer.id, OverlayFragment())
+            // A repeated true keeps the overlay that is already there.
+            if (currentOverlay == null) {
+                val newOverlay = OverlayFragment()
+                supportFragmentManager.beginTransaction()
+                    .add(fragmentContainer.id, newOverlay)
+                    .commit()
+                overlayFragment = newOverlay
+            }
+            // Also needed for a restored overlay, whose container may start hidden.
             fragmentContainer.visibility = View.VISIBLE
-        } else {
-            val fragment = supportFragmentManager.findFragmentById(fragmentContainer.id)
-
-            // The container is hidden only when a fragment is attached to it; otherwise an empty
-            // transaction is committed.
-            if (fragment != null) {
-                ft.remove(fragment)
-                fragmentContainer.visibility = View.GONE
-            }
-        }
-
-        ft.commit()
+        } else if (currentOverlay != null) {
+            // Transactions run in commit order, so this also removes an overlay whose add is
+            // still pending.
+            supportFragmentManager.beginTransaction()
+                .remove(currentOverlay)
+                .commit()
+            overlayFragment = null
+            fragmentContainer.visibility = View.GONE
+        }
     }
 
 }
